The mafia night talking timer can run short. The room settings hold the mafia talking time in milliseconds, and that value is cut down to whole seconds by plain integer division before the countdown starts. Any partial second is lost, so the countdown ends before the turn really does. A setting under one second gives a countdown of zero. The timer should round any leftover fraction up to the next whole second, so it never ends early. A zero or negative setting should give a zero countdown rather than a negative one. The class comments should say this.

When `withTalkingTimer` is set, `run` reads the room's settings through `vm.roomLiveData`, takes `getTalkingTimes().getMafiaTurnAtNight()`, divides it by 1000 and passes the result as the first argument of `startCountdown`, with 0 as the second. The division is the only conversion between the stored milliseconds and the seconds the fragment counts down. In Java, integer division truncates toward zero, so whatever is left after the last full second is thrown away.

For values that are whole multiples of a thousand this does no harm: 30000 gives 30 under both the present and the new code. Any other value shows the flaw. 45500 becomes 45, so the mafia players see the countdown hit zero half a second before their turn really ends. 800 becomes 0, so the countdown starts already finished even though the turn lasts most of a second. Negative values are also wrong. They should not happen in a sane room, but -1500 becomes -1, and I doubt a negative countdown is handled well by `startCountdown`. The sensible floor is zero.

The screen and the phase should agree. If the countdown ends before the phase does, players read the display as "time's up" while the server still treats the turn as open. Rounding up keeps the visible time at least as long as the real time, and a clock that runs over by a fraction of a second is far less confusing than one that ends early. So the rule I want is ceiling division for positive values and zero for anything at or below zero.

I move the conversion into a small static helper, `toCountdownSeconds`, next to `run` instead of packing the arithmetic into the already long `startCountdown` line. The helper takes a `long`, so it accepts the value whether the getter returns an int, a long or a boxed Integer. Unboxing followed by widening is allowed both when assigning to a `long` local and when passing a `long` argument. It returns an `int`. That fits any parameter type `startCountdown` can have today: the old expression already compiled there, and it was at least as wide as int. I clamp the result to `Integer.MAX_VALUE` so the narrowing cast can never wrap. I also name the divisor `MILLIS_PER_SECOND` rather than writing the literal twice in the formula `(millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND`. For positive millis this is exactly the ceiling, and since both operands are long, the addition cannot overflow for any realistic setting.

I considered using floating point and `Math.ceil`, but that brings in doubles for a value that is an integer on both sides, and it needs casts back anyway. The integer form is exact and reads clearly once the constant has a name. I also thought about rounding to the nearest second instead of always up. But then 45400 would still give 45 and the countdown would still end early, which is the problem I am fixing, so nearest-second rounding is ruled out.

The rest of `run` stays as it is: hiding state cleared, mic disabled, the role-info branch that sets `MAFIA_GP` and shows the active countdown, the horror sound for players without role info, and both narration branches. The second argument to `startCountdown` stays 0. The room value is still read through the same cast chain, now into a local `talkingMillis` before the call. Only the number of seconds changes, and only when the stored milliseconds are not a whole multiple of a thousand or are negative.

I need to update the comments that describe the timer. The class header says only that the talking timer starts when `withTalkingTimer` is set. It should also say that the length comes from the millisecond setting rounded up to whole seconds. The javadoc on `withTalkingTimer` gets the same note. The helper gets its own short javadoc stating the rounding and the zero floor, so the next reader does not "simplify" it back to a plain division. The single caller posts this runnable with a boolean after a short delay, and that call is unaffected, because the constructor and the public fields stay as they are.

Edge cases for the helper: 0 gives 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, any negative gives 0, and a huge long gives `Integer.MAX_VALUE`. The helper is package-visible and static, so a plain unit test can call it without building a view model or a fragment. That test should pin down those values, especially the exact-multiple case. An off-by-one there would add a second to every ordinary setting, and a test that only checks fractional inputs would miss it.

One thing still to check is whether the fragment's countdown treats 0 as "don't show" or as "already expired". It probably does the latter, given how it is used here. With this change, 0 now only comes from settings of zero or below, which is the honest meaning of such a setting.

@@ -1,9 +1,11 @@
 /*
  * Starts the mafia's night turn on the room screen. run clears the hiding state and turns off the
  * mic. Players who can see role info get the MAFIA_GP mic mode and the active countdown; everyone
- * else hears the horror sound. The talking timer starts only when withTalkingTimer is set. Last,
- * it plays the mafia-turn narration, using the Shahnameh version for that scenario. It calls
- * LiveData.setValue, so it must run on the main thread.
+ * else hears the horror sound. The talking timer starts only when withTalkingTimer is set; its
+ * length comes from the room's mafia night talking time in milliseconds, rounded up to whole
+ * seconds so a partial second is never dropped. Last, it plays the mafia-turn narration, using the
+ * Shahnameh version for that scenario. It calls LiveData.setValue, so it must run on the main
+ * thread.
  */
 package ViewModel;
 
@@ -27,9 +29,13 @@
 
 public final class MafiaTurnRunnable implements Runnable {
 
+    /** Length of one countdown second in the room's millisecond talking times. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     public final RoomViewModel roomViewModel;
     /**
-     * When true, run also starts the countdown with the mafia night talking time.
+     * When true, run also starts the countdown with the mafia night talking time, converted from
+     * milliseconds and rounded up to whole seconds.
      */
     public final boolean withTalkingTimer;
 
@@ -52,7 +58,9 @@
         }
 
         if (withTalkingTimer) {
-            ((RoomFragment) (GameView) vm.owner).startCountdown(((RoomResModel) vm.roomLiveData.getValue()).getSettings().getTalkingTimes().getMafiaTurnAtNight() / 1000, 0);
+            // The setting is in milliseconds; round up so the countdown never ends before the turn.
+            long talkingMillis = ((RoomResModel) vm.roomLiveData.getValue()).getSettings().getTalkingTimes().getMafiaTurnAtNight();
+            ((RoomFragment) (GameView) vm.owner).startCountdown(toCountdownSeconds(talkingMillis), 0);
         }
 
         // Players without role info hear the horror sound instead of getting the mafia countdown.
@@ -78,4 +86,16 @@
             new VoicePlaybackTask(voices, player.backgroundVolume, 0).execute(new Void[0]);
         }
     }
+
+    /**
+     * Converts a talking time in milliseconds to whole countdown seconds. A partial second is
+     * rounded up so the countdown never ends before the turn does; a zero or negative time gives 0.
+     */
+    static int toCountdownSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
